Both `onAttach` overloads in the Hilt base for the add-song sheet are final. As a result, the sheet subclass has no way to run code at attach time once its injected members are in place. Subclasses need a single overridable callback that fires exactly once, right after the first injection. This lets dependent setup happen before creation without touching the injection logic. Existing subclasses must keep working unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one calls `initContextWrapper()` and then repeats the same guarded block: if `injected` is false, set it to true, fetch `generatedComponent()`, cast it to `AddSongSheetInjector` and call `injectAddSongSheet()`. The flag stops injection from happening twice when both overloads run for one attach. Because the methods are final, a subclass cannot hook into that moment. Work that depends on injected members has to wait for a later lifecycle callback, or it re-derives state lazily. The class is the one place that knows exactly when injection has finished, so it is the natural place to announce it.

I want one protected, overridable method with an empty default. The base calls it immediately after `injectAddSongSheet()` returns, inside the same guarded branch. To avoid writing that call twice, I pull the duplicated guarded block into a private helper that both overloads call. That keeps the once-only rule in a single spot, and the hook cannot drift out of step between the two overloads.

I considered other approaches. Making `onAttach` non-final would let subclasses override it, but then each override would have to call super in the right order and guess whether injection already happened. Exposing `injected` more loudly as a check-it-yourself flag has a similar weakness: it pushes the once-only bookkeeping onto every subclass. A hook called from inside the guard gives the guarantee for free. I name the hook `onSheetInjected` and the helper `injectOnce`, since names like `inject` or `onInjected` are more likely to clash with something the subclass or its base may already define. The helper is private, so nothing outside can trigger injection early.

Some edge cases matter. `injected` is set to true before `injectAddSongSheet()` runs, and that order stays. If injection throws, the hook is never called and the flag still prevents a retry, which matches today's behaviour for injection itself. The reattach precondition in `onAttach(Activity)` still runs before the helper, so a mismatched activity fails before any hook runs. The `onAttach(Context)` overload keeps its current shape, with only the inline block replaced by the helper call. Nothing else in the class changes: `generatedComponent`, the context wrapper, `getContext` and the ViewModel factory are untouched. The existing subclass does not override the new hook, so it gets the empty default and behaves exactly as now.

Take a first attach where the host calls `onAttach(Context)` and, through the framework, `onAttach(Activity)`. Today `injected` goes from false to true and `injectAddSongSheet()` runs once; the subclass gets no signal. With the change, the same single injection happens and `onSheetInjected()` runs once, directly after it. On a second attach to the same activity, `injected` is already true: today nothing runs, and afterwards neither injection nor the hook runs. A test should override the hook in a subclass, count its calls across both overloads and a reattach, and expect exactly one call, seeing injected members already set.

@@ -47,21 +47,35 @@
         // the first attach is kept and would still point at the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run on attach; the flag makes injection happen once.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddSongSheetInjector) generatedComponent()).injectAddSongSheet();
-        }
+        // Both onAttach overloads can run on attach; injectOnce makes injection and the
+        // onSheetInjected hook happen once.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the subclass the first time it is reached and then calls onSheetInjected; later
+     * calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((AddSongSheetInjector) generatedComponent()).injectAddSongSheet();
+            onSheetInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members have been set during the first attach.
+     * Subclasses may override it for setup that needs those members; the default does nothing.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
